The cover strip can only be operated by touch. On a device with a D-pad or a hardware keyboard, a user cannot reach it, move between covers or open one. Make the strip focusable and outline the centered cover while it has focus. Left and right should move one cover, with quick or held presses adding up. Home and End should go to the first and last cover, and center or Enter should select the focused cover as a tap does. A fresh press past either end should let focus leave the strip.

Everything a user can do to move this strip today starts with a finger. The class comment says so: touches go through a GestureDetector to the gesture callbacks, and those move scrollPosition directly or through a Scroller. The setup code configures that detector and the Scroller, and asks for nothing that would let the view take input focus. A user with a remote, a D-pad or a keyboard therefore has no way in, although the widget is by nature a list one steps through left and right.

Two things are needed together. The view has to be focusable, and it has to interpret keys once it has focus. I set focusable in init, next to the Scroller, and leave focusable-in-touch-mode alone. That way a finger user never gives the strip focus by touching it, and the outline I tie to focus stays away from touch use. It does override a layout that marks the view as not focusable, which I accept because the view now has something to do with focus.

A focused control must also show that it is focused. drawFocusedItem already has a suitable mark: when pressed is true it strokes a blurred orange outline behind the centered cover, with only the outer edge showing. I reuse it by widening the condition to pressed or isFocused(). It sits in the branch where the scroll state is finished, so the outline gives way to the press animation just as it does for a tap. I also override onFocusChanged to call invalidate(), so the outline appears and goes without my having to rely on the base class to redraw.

The interesting part is what "one cover to the right" means while the strip is moving. The obvious version is selectedIndex plus one. But the focused index is re-derived from the position on each change, through setFocusedItem, so in the middle of a scroll it names whichever cover is passing, not the one the user asked for. Two quick presses would then often count as one.

With the figures in the existing comment, startOffset 224 and itemSpacing 103, I can follow that. Item 0 is centered at 275, and a right press heads for 378. If the second press comes when the position is 300, (300 - 224) / 103 is 0, so selectedIndex is still 0 and a step from it would aim at item 1 again. Reading the Scroller's final position instead gives (378 - 224) / 103 = 1, and one more makes 2, which is what two presses should mean.

So I measure steps from where the strip is heading. The arithmetic for that already exists in getFocusItemIndexFromPosition, including the clamp to the list, but it reads only the scrollPosition field. I give it the position as a parameter. setScrollPosition passes this.scrollPosition, qualified because its own float parameter has the same name, and gets the same index as before; position 400 still gives 1. The new getScrollTargetIndex passes scroller.getFinalX() while a scroll runs, and returns selectedIndex when the Scroller is finished.

The alternative was a separate field holding the index the keys last asked for. I decide against it because taps, flings, list replacement and programmatic focus would each have to keep it right or clear it. The Scroller already knows its destination, and a finished Scroller means the focused index is the answer. A key pressed during a fling also works without extra care, since the slot under the fling's end is the cover it would settle on.

Moving to the target probably comes down to the same scrollToIndex that a tap on a side cover uses, with the same 500 ms. One trap has to be handled first: that method does nothing when the item is already centered. If someone presses right and then left before a frame is drawn, the position is still 275 and the target is item 0, so the scroll towards 378 would simply carry on. I therefore force the Scroller to finish and clear needsSnap before starting the new scroll. I do not call stopScrolling() for this, because it also resets the transition and would cut the rotation short on every key repeat.

At the ends I want two behaviours. A fresh press of left on the first cover goes to super.onKeyDown, so the platform can move focus to a neighbouring view; otherwise the strip would be a trap for D-pad users. A held key that runs into the end is consumed instead, so that racing to the last cover does not throw focus somewhere else. Once the strip has items and a width, Home and End always land on a valid index and are always consumed.

Center and Enter should do what a tap on the centered cover does, which is to reset the scroll state so that the press animation plays and scrollState.ended then leads to notifySelected(). I go through the same resetScrollState() rather than calling the listener directly, so the two ways of selecting look and report alike. Repeats of a held key are swallowed, because each one would restart the animation and the callback might never come.

Selecting while the strip moves needs a rule. Picking a cover that is merely passing would surprise the user, but refusing every key while the Scroller runs would be too strict, since a slow drift onto the cover that is already focused is harmless. So I accept the key when the scroll target equals selectedIndex and no snap is pending. The pending snap is excluded because starting it would probably put the scroll state back to rest and lose the press. I also reset the transition, since the tap animation and callback belong to the drawing path used outside a transition.

Two states need a guard. With no items or no width there is nothing to step through, and itemSpacing may still be 0, which would make the index division fail, so those keys go to the base class. While an animated replacement scrolls the old list out, the Scroller's end lies beyond the last cover, so the navigation keys are consumed without effect. Letting them through would start a scroll that fights the replacement, or move focus away in the middle of it.

Existing callers should see little difference. GalleryActivity sets its items and a select listener, and that listener now also hears key selections, which is the purpose. Outside touch mode the strip can receive focus when the screen opens, and the outline then shows from the start. Code that made the view clickable and relied on Enter producing a click would no longer get one, because the key is now taken for selection. The comment about when the selection callback fires mentions only a tap, so I extend it, and the class comment gains the keys.

ControlsTest already builds a view, feeds it items and records focused and selected ids, so key tests fit there. They should send two right presses without a frame between them and expect the third cover after the scroll ends, then right followed at once by left and expect no movement. Left on the first cover should return false when fresh and true when repeated. Enter at rest should report one selection even when held, and Enter during a scroll to another cover should report none.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of covers, with the focused one flat in the center, the
  * others rotated about the Y axis, and its title and subtitle below. Touches go through a
  * GestureDetector to this class's gesture callbacks, which move scrollPosition directly or through
- * a Scroller. Every change of scroll position re-derives the focused index from that position.
+ * a Scroller; arrow, home and end keys arrive in onKeyDown and use the same Scroller. Every change
+ * of scroll position re-derives the focused index from that position.
  * onDraw advances the Scroller each frame and keeps invalidating while a fling, transition or
  * press animation runs. updateLayout must run with a nonzero width before drawing, since it sets
  * the sizes, offsets and placeholder that drawing and hit tests read, and cover bitmaps load on
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -133,6 +135,10 @@
 
     scroller = new Scroller(context);
 
+    // Lets a D-pad or keyboard reach the strip; it is not focusable in touch mode, so touching it
+    // does not turn the focus outline on.
+    setFocusable(true);
+
     selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     selectionPaint.setStyle(Paint.Style.STROKE);
     selectionPaint.setColor(Color.rgb(255, 128, 0));
@@ -403,8 +409,8 @@
    * Integer division picks the spacing slot the position falls in, clamped to a valid index; e.g.
    * position 400 gives (400-224)/103 = 1.
    */
-  private int getFocusItemIndexFromPosition() {
-    int index = (scrollPosition - startOffset) / itemSpacing;
+  private int getFocusItemIndexFromPosition(int position) {
+    int index = (position - startOffset) / itemSpacing;
 
     index = Math.min(index, items.size() - 1);
     index = Math.max(0, index);
@@ -474,7 +480,7 @@
       this.scrollPosition = newScroll;
 
       scrollingForward = (this.scrollPosition > previousScrollPosition);
-      setFocusedItem(getFocusItemIndexFromPosition());
+      setFocusedItem(getFocusItemIndexFromPosition(this.scrollPosition));
       invalidate();
     }
   }
@@ -539,16 +545,16 @@
       if (scrollState.isFinished()) {
 
         // no scroll animation
-        if (pressed) {
+        if (pressed || isFocused()) {
           // The highlight is a blurred orange outline drawn before the bitmap, so only its outer
-          // edge shows around the cover.
+          // edge shows around the cover. It marks both a touch and input focus.
           canvas.drawRect(left, imageTop, left + itemWidth, imageTop + itemHeight, selectionPaint);
         }
 
         canvas.drawBitmap(focusedItemBitmap, left, imageTop, null);
 
-        // The selection callback fires only on the first frame after a tap on the focused cover,
-        // not on every redraw.
+        // The selection callback fires only on the first frame after the press animation that a
+        // tap on the focused cover or a center or enter key starts, not on every redraw.
         if (scrollState.ended) {
           notifySelected();
         }
@@ -748,6 +754,92 @@
       }
     }
     return true;
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The outline around the centered cover follows the focus.
+    invalidate();
+  }
+
+  /**
+   * Left and right move one cover from where the strip is already heading, so quick or held
+   * presses add up. Home and end go to the first and last cover, and center or enter selects the
+   * focused cover as a tap on it does.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (items.isEmpty() || getWidth() == 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    int target = getScrollTargetIndex();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        target--;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        target++;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = items.size() - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Repeats of a held key are swallowed, since each would restart the press animation.
+        if (event.getRepeatCount() == 0) {
+          pressFocusedItem();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // A list that is being replaced scrolls out past its end, so there is no cover to move to.
+    if (animatingToItem) {
+      return true;
+    }
+
+    if (target < 0 || target >= items.size()) {
+      // A held key stops at the end of the strip; a fresh press there may move focus to another
+      // view.
+      return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    // scrollToIndex does nothing for a cover that is already centered, so a scroll heading
+    // elsewhere has to be stopped here.
+    scroller.forceFinished(true);
+    needsSnap = false;
+    scrollToIndex(target, 500);
+    return true;
+  }
+
+  /**
+   * The item the running scroll or fling ends on, or the focused item when nothing is running.
+   */
+  private int getScrollTargetIndex() {
+    if (scroller.isFinished()) {
+      return selectedIndex;
+    }
+    return getFocusItemIndexFromPosition(scroller.getFinalX());
+  }
+
+  /**
+   * Starts the press animation that ends in the selection callback. Ignored while the strip is
+   * heading for another cover or has a snap pending, so a cover passing by is never selected.
+   */
+  private void pressFocusedItem() {
+    if (animatingToItem || needsSnap || getScrollTargetIndex() != selectedIndex) {
+      return;
+    }
+
+    // The press animation and the callback are only drawn outside a transition.
+    transition.reset();
+    resetScrollState();
   }
 
   final void stopScrolling() {
